In the sectioned folder list, the sticky section headers only refresh when the whole data set is reported as changed. After a partial update, such as an insert, removal, move or range change, a pinned header can keep showing an outdated section title. The pinned header also does not respond to touch: tapping it reaches whatever row is drawn beneath it. The headers should stay correct after every kind of change, and tapping a header should bring the list back to the first row of that section. This makes long sections much easier to move around in.

The list view wires its sticky headers in `ListCellFactory.getAdapter`. The first time the adapter is requested, it builds a `StickyRecyclerHeadersDecoration` around the `FolderAdapter` and adds it to the recycler view. It then registers an anonymous `AdapterDataObserver` whose only override is `onChanged`, which calls `decoration.invalidateHeaders()`. The comment on that observer says so openly: range inserts, removals and moves never reach the decoration. The decoration keeps header views cached, keyed by header id. `getHeaderId` returns the section index. So when sections shift through an incremental notification, the cached header for a given id can still carry the title it had before. The section that has shifted into that index is the one that should now own that id.

Take positions 0–2 in section 0, "Recent", and positions 3–6 in section 1, "Shared". Suppose a new section is spliced in at the front and the host reports it with a range insert rather than a full change. Today the header cached for id 1 still reads "Shared". Row 3 now belongs to a section whose title differs, but it keeps showing the old header until something triggers `onChanged`. The fix is to treat every notification the same way. Each of `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` should drop the cached headers. I only need the two-argument `onItemRangeChanged`. The payload variant in `RecyclerView.AdapterDataObserver` forwards to it by default.

Instead of growing the anonymous class, I want a small named private class inside `ListCellFactory`. Its five overrides all call one helper that invalidates the decoration when one is held. The `headerObserver` field keeps its declared type, `RecyclerView.AdapterDataObserver`. `releaseDecoration` unregisters it exactly as it does today. Nothing outside the factory sees the observer, so its type is free to change.

The second half is navigation. The same library that provides the decoration also provides `StickyRecyclerHeadersTouchListener`. It takes the recycler view and the decoration, resolves which header was tapped, and reports it through `OnHeaderClickListener.onHeaderClick(View, int position, long headerId)`. Today no item touch listener is attached. A tap on a pinned header therefore falls through to the row drawn beneath it, which is surprising. I want to build the touch listener in the same branch of `getAdapter` that builds the decoration. That branch runs only while `decoration` is null, so repeated `getAdapter` calls still add nothing twice.

Because the listener is tied to one decoration instance, it has to be released alongside it. `ThumbnailListAdapter` calls `releaseDecoration` on the list cell factory when it drops this view's setup. The touch listener must be removed from the recycler view there and the field cleared. Otherwise a later `getAdapter` call would attach a second listener that still points at the discarded decoration. I'll remove the touch listener before the decoration, and keep the unconditional `removeItemDecoration(decoration)` call and the observer teardown as they are. That way the existing release behaviour doesn't shift.

For the jump itself, the position passed to the click callback is a row in the tapped header's section, not necessarily its first row. I need a helper that walks backwards from that position while the preceding row reports the same `getItemSection` value. This relies only on `getItemSection` and `getItemCount`, which the factory already exposes. It matches how `getHeaderId` groups rows, since consecutive rows with equal section index share a header. For a position outside `0..getItemCount()-1`, the helper returns `RecyclerView.NO_POSITION` and the scroll does nothing. That covers a tap racing a data change that shrank the list.

With the earlier layout, say the user has scrolled so row 5 sits at the top under the pinned "Shared" header, and taps it. Today nothing happens to the list. With the new lines, the start lookup checks row 4 (section 1), then row 3 (section 1), then stops because row 2 is section 0. It returns 3, and the list scrolls so row 3 is at the top. If the tapped row is already the first of its section, the walk stops immediately and the scroll is effectively a no-op.

To scroll I prefer `LinearLayoutManager.scrollToPositionWithOffset(start, 0)` over `scrollToPosition`. `scrollToPosition` only makes the row visible somewhere. Scrolling downward would often leave it at the bottom edge, which is useless for "go to the start of this section". Linear layout uses decorated bounds, and the decoration probably gives the first row of a section room for its header as an item offset. So an offset of 0 should show the header fully above that row. `createLayoutManager` returns a `LinearLayoutManager`, but the recycler's manager could in principle be replaced elsewhere. I'll check with `instanceof` and fall back to plain `scrollToPosition` for any other manager.

One alternative is smooth scrolling. I'd rather not: for a long section the animation is slow, and it interacts poorly with the header cache being rebuilt mid-scroll. Another is to put the jump logic in `FolderAdapter`, since it already maps positions to sections. But the click wiring lives with the decoration in `ListCellFactory`, and the factory owns `getItemSection`. Keeping it there avoids another round trip through `owner`.

Rows whose section index is negative are a case worth naming. `isSelectable` treats such rows as outside any section. `getHeaderId` returns that negative value, and the decoration probably draws no header for it, so no tap can come from such a row. If one ever did, the backwards walk would just find the start of that run of negative-section rows. That is harmless.

A few comments become false and need mending. The note in `getAdapter` about repeated calls and release should mention the touch listener alongside the decoration and observer. The `releaseDecoration` comment should say the touch listener is detached too. The observer comment claiming only `onChanged` is handled goes away with the anonymous class. The class-level Javadoc can state that headers are tappable, since that is now part of what this view offers. The only new import is `StickyRecyclerHeadersTouchListener` from the library already in use. `View` and `LinearLayoutManager` are imported already.

A test should pin down a few behaviours. After `notifyItemRangeInserted` on the adapter, the decoration's headers are invalidated, as they are for `notifyDataSetChanged`. For the sample sections, the section-start lookup maps 0, 1, 2 to 0 and 3 through 6 to 3, and returns `NO_POSITION` for -1 and for 7. Calling `getAdapter` twice attaches exactly one decoration and one touch listener. After `releaseDecoration`, none remain until `getAdapter` runs again.

@@ -26,11 +26,13 @@
 
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
+import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersTouchListener;
 
 import java.util.ArrayList;
 
 /**
- * Folder list view that groups its items into named sections.
+ * Folder list view that groups its items into named sections. Its sticky section headers stay in
+ * sync with every kind of data change, and tapping one scrolls to the first row of its section.
  */
 public class FolderListView extends ThumbnailListAdapter {
 
@@ -263,6 +265,7 @@
         public FolderAdapter adapter = null;
         public StickyRecyclerHeadersDecoration decoration = null;
         private RecyclerView.AdapterDataObserver headerObserver = null;
+        private StickyRecyclerHeadersTouchListener headerTouchListener = null;
 
         public ListCellFactory(Context context) {
             super(context);
@@ -307,10 +310,54 @@
             return headers.toArray(new String[headers.size()]);
         }
 
+        /**
+         * Finds the first row of the section that holds the given row.
+         *
+         * @param position adapter position of any row in the section
+         * @return position of the section's first row, or NO_POSITION if position is out of range
+         */
+        public int findSectionStart(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            int section = getItemSection(position);
+            int start = position;
+            // Rows of one section are consecutive, so walk back while the previous row shares it.
+            while (start > 0 && getItemSection(start - 1) == section) {
+                start--;
+            }
+            return start;
+        }
+
+        /**
+         * Scrolls the list so the first row of the given row's section sits at the top.
+         *
+         * @param position adapter position of any row in the section
+         */
+        public void scrollToSectionStart(int position) {
+            int start = findSectionStart(position);
+            if (start == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView recycler = recyclerOf(FolderListView.this);
+            RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                // An offset of 0 aligns the decorated top of the row, header space included.
+                ((LinearLayoutManager) manager).scrollToPositionWithOffset(start, 0);
+            } else {
+                recycler.scrollToPosition(start);
+            }
+        }
+
         public void releaseDecoration() {
-            // Detaches the decoration from the recycler view and clears the field, so the next
-            // getAdapter call builds and attaches a fresh one.
-            recyclerOf(FolderListView.this).removeItemDecoration(decoration);
+            // Detaches the decoration and its header touch listener from the recycler view and
+            // clears the fields, so the next getAdapter call builds and attaches fresh ones.
+            RecyclerView recycler = recyclerOf(FolderListView.this);
+            if (headerTouchListener != null) {
+                recycler.removeOnItemTouchListener(headerTouchListener);
+                headerTouchListener = null;
+            }
+            recycler.removeItemDecoration(decoration);
             if (headerObserver != null) {
                 adapter.unregisterAdapterDataObserver(headerObserver);
                 headerObserver = null;
@@ -324,23 +371,64 @@
         @Override
         public RecyclerView.Adapter getAdapter() {
             // Runs only while no decoration is held, so repeated calls return the same adapter
-            // without adding a second decoration or observer. After releaseDecoration, the next
-            // call attaches a new decoration and registers another observer.
+            // without adding a second decoration, observer or touch listener. After
+            // releaseDecoration, the next call attaches all three again.
             if (decoration == null) {
                 decoration = new StickyRecyclerHeadersDecoration(adapter);
                 // Needs createView to have run first, since list is assigned only there and
                 // recyclerOf returns it unchanged.
-                recyclerOf(FolderListView.this).addItemDecoration(decoration);
-                adapter.registerAdapterDataObserver(headerObserver = new RecyclerView.AdapterDataObserver() {
-                    // Only onChanged is overridden, so only full data-set changes reach the
-                    // decoration; range inserts, removals and moves do not call it.
+                RecyclerView recycler = recyclerOf(FolderListView.this);
+                recycler.addItemDecoration(decoration);
+                adapter.registerAdapterDataObserver(headerObserver = new HeaderSyncObserver());
+                headerTouchListener = new StickyRecyclerHeadersTouchListener(recycler, decoration);
+                headerTouchListener.setOnHeaderClickListener(new StickyRecyclerHeadersTouchListener.OnHeaderClickListener() {
                     @Override
-                    public void onChanged() {
-                        decoration.invalidateHeaders();
+                    public void onHeaderClick(View header, int position, long headerId) {
+                        scrollToSectionStart(position);
                     }
                 });
+                recycler.addOnItemTouchListener(headerTouchListener);
             }
             return adapter;
+        }
+
+        /**
+         * Drops the cached sticky headers on every kind of data change, so partial updates that
+         * shift sections never leave a header showing an outdated title.
+         */
+        private class HeaderSyncObserver extends RecyclerView.AdapterDataObserver {
+
+            @Override
+            public void onChanged() {
+                invalidateHeaders();
+            }
+
+            // The payload variant forwards here by default, so it needs no override.
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateHeaders();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateHeaders();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateHeaders();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateHeaders();
+            }
+
+            private void invalidateHeaders() {
+                if (decoration != null) {
+                    decoration.invalidateHeaders();
+                }
+            }
         }
     }
 
